The property mapping helpers only work for one narrow key layout. The mapping number is found by splitting the key on "-" and requiring exactly two parts, so a prefix that itself contains a hyphen never resolves. Mappings held in default properties are never found. Creating a mapping for a source value that is already mapped adds a second source key with that value, after which lookups can return either target. The count of existing mappings also includes any key that merely contains the prefix.

The mapping number should be the digits that directly follow the given prefix. Lookups should see default properties too. Re-creating a mapping for an already mapped value should replace its target rather than add a duplicate.

Today the mapping family works like this. `hasPropertyMapping` and `getPropertyMapping` first ask `props.containsValue(srcValue)`. They then call `getPropertyKeyWithValue` to find a key under the source prefix that holds the value, split that key on "-", and accept it only when there are exactly two parts and the second parses as an int. That int is appended to the target prefix, and the target key is checked with `containsKey` or read with `get`. `getHighestMappingNumber` uses the same split, but it admits keys with `pName.contains(mappingProperty)`. `createPropertyMapping` always appends a fresh pair at one above the highest number.

Several real defects follow from this. The split on "-" ignores the prefix the caller passed. A prefix such as "in-src-" produces keys like "in-src-3", which split into three parts, so no lookup ever succeeds for it. `containsValue` and `containsKey` look only at the table itself, while `propertyNames` and `getProperty` also see defaults. A mapping that sits entirely in a defaults object therefore fails the first gate, even though `getPropertyKeyWithValue` would have found it. The substring test in `getHighestMappingNumber` lets a key like "xsrc-9" raise the count for prefix "src-".

The most practical defect is in `createPropertyMapping`. Calling it twice for the same source value leaves two source keys holding that value. `getPropertyKeyWithValue` stops at whichever comes first in hash enumeration order, so the older target can win over the newer one, with no way to predict which.

The cleanest cause to remove is the split. The prefix is already known, so the mapping number should be whatever follows the prefix, provided it is digits. I will add a small private parser, `parseMappingNumber`. It returns -1 when the key does not start with the prefix, when nothing follows the prefix, or when the remainder is not a plain non-negative int. I check that the first character of the remainder is a digit, which rules out a sign, since `Integer.parseInt` accepts a leading "+" or "-". A `NumberFormatException` from a too-long or mixed suffix also maps to -1. Zero stays a valid number, as it was before.

On top of that parser I add `findMappingNumber`. It walks `propertyNames`, so defaults are included. It returns the number of the first source key whose suffix parses and whose `getProperty` value equals the source value. Using `srcValue.equals(...)` instead of calling `equals` on the stored value also avoids a failure when the table holds a non-String entry, since `getProperty` returns null for those. With this helper the separate `containsValue` gate becomes unnecessary, and so does the call to `getPropertyKeyWithValue`.

That public method stays exactly as it is, because it is part of the class's surface. I considered keeping the old two-step flow and only fixing the split. But the first-match-then-parse order has a quirk of its own. If the first key with the value has a non-numeric suffix, the old code gives up, even when another key with a good suffix holds the same value. Searching for a key that both matches the value and has a valid number fixes that in the same pass.

`hasPropertyMapping` then becomes: find the number, and if it is non-negative, report whether the target key has a value. I test `getProperty(mappingKey) != null || containsKey(mappingKey)` so that a default value counts, and a non-String table entry still counts as it did before. `getPropertyMapping` first reads with `get`, so a non-String entry in the table is still returned as the same object. It then falls back to `getProperty` for defaults. The return type stays `Object`.

`getHighestMappingNumber` keeps its floor of 1 and simply takes the maximum of `parseMappingNumber` over all names. Any key that does not start with the prefix yields -1 and cannot beat the floor. I update the comment that calls it a substring match, since that is no longer true.

`createPropertyMapping` first asks `findMappingNumber`. If the value is already mapped, it reuses that number and only sets the target. Otherwise it writes a new pair at one above the highest, as before. It still always returns true. Its javadoc, which says it returns true when a new mapping was created, becomes misleading, so I reword it. The old comment claiming srcProperty must end in "-" for the lookups to work is now false. A prefix like "src" now round-trips as "src2" and "tgt2", so that comment goes.

One behaviour does narrow. Under the old split, a prefix passed without its trailing hyphen, such as "src", could still find a key "src-3". Under the new rule the remainder would be "-3", which is rejected. That combination never round-tripped through `createPropertyMapping`, which would have written "src3", and the program's own test calls use "src-" and "tgt-". I accept the stricter rule and state it in the task.

Concrete values help check this. With props {src-1=a, tgt-1=b}, `getPropertyMapping("src-", "tgt-", "a", props)` gives "b" both before and after. For value "b", `containsValue` was true before, but no "src-" key held "b", so the result was null. Now `findMappingNumber` returns -1, and the result is null again, so `hasPropertyMapping` stays false. With an empty table whose defaults hold {src-1=a, tgt-1=b}, the old code returned null because `containsValue("a")` was false. The new code returns "b". With {in-src-3=x, in-tgt-3=y} and prefixes "in-src-" and "in-tgt-", the old split gave three parts and null. The new code gives "y".

For creation on an empty Properties, calling `createPropertyMapping("src-", "tgt-", "a", "b", props)` writes src-2=a and tgt-2=b, the same as before. A second call with "a" and "c" used to add src-3=a and tgt-3=c, leaving both tgt-2 and tgt-3 reachable. Now it finds number 2 and sets tgt-2=c, so the table keeps one source key for "a", and lookup reliably gives "c". For the count, keys {src-2, src-5, xsrc-9} with prefix "src-" gave 9 before and give 5 now.

A test should pin down these points. Lookup through defaults should succeed. Hyphenated prefixes should resolve. Re-creating a mapping should replace the target rather than duplicate the source. `getHighestMappingNumber` should ignore keys that only contain the prefix. Suffixes like "src--3" or "src-+3" should not count as numbers. The existing assertions on "a" and "b" must keep passing unchanged.

@@ -142,6 +142,53 @@
 	}
 
 	/**
+	 * Returns the mapping number in a key, that is the digits directly
+	 * following the prefix, or -1 if the key has no such number.
+	 * 
+	 * @param key
+	 * @param prefix
+	 * @return
+	 */
+	private static int parseMappingNumber(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		// A sign is not part of a mapping number
+		if (!Character.isDigit(suffix.charAt(0))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the mapping number of the source key holding the value,
+	 * or -1 if no source key with a mapping number holds it.
+	 * Default properties are searched as well.
+	 * 
+	 * @param srcProperty
+	 * @param srcValue
+	 * @param props
+	 * @return
+	 */
+	private static int findMappingNumber(String srcProperty, String srcValue,
+			Properties props) {
+		Enumeration propNames = props.propertyNames();
+		while (propNames.hasMoreElements()) {
+			String pName = (String) propNames.nextElement();
+			int mappingNumber = parseMappingNumber(pName, srcProperty);
+			if (mappingNumber >= 0 && srcValue.equals(props.getProperty(pName))) {
+				return mappingNumber;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if the property values exist for a mapping.
 	 * 
 	 * @param srcProperty
@@ -153,28 +200,12 @@
 	public static boolean hasPropertyMapping(String srcProperty,
 			String tgtProperty, String srcValue, Properties props) {
 		boolean status = false;
-		String srcPropertyKey = null;
-		// containsValue sees only this table, so a value held only in defaults never matches.
-		if (props.containsValue(srcValue)) {
-			// Find the source key that matches the value to give the property position
-			srcPropertyKey = getPropertyKeyWithValue(srcProperty, srcValue, props);
-			// See if there is a 'mapping' for this position
-			String[] toks = (srcPropertyKey == null) ? null : srcPropertyKey.split("-");
-			if (toks != null) {
-				if (toks.length == 2) {
-					int mappingNumber = -1;
-					try {
-						mappingNumber = Integer.parseInt(toks[1]);
-					} catch (NumberFormatException nfe) {
-						return false;
-					}
-					String mappingKey = tgtProperty + mappingNumber;
-					if (props.containsKey(mappingKey)) {
-						// Mapping exists
-						status = true;
-					}
-				}
-			}
+		// Find the source key that matches the value to give the property position
+		int mappingNumber = findMappingNumber(srcProperty, srcValue, props);
+		if (mappingNumber >= 0) {
+			// See if there is a 'mapping' for this position, defaults included
+			String mappingKey = tgtProperty + mappingNumber;
+			status = (props.getProperty(mappingKey) != null || props.containsKey(mappingKey));
 		}
 		return status;
 	}
@@ -191,26 +222,15 @@
 	public static Object getPropertyMapping(String srcProperty,
 			String tgtProperty, String srcValue, Properties props) {
 		Object mappedValue = null;
-		String srcPropertyKey = null;
-		if (props.containsValue(srcValue)) {
-			// Find the source key that matches the value to give the property position
-			srcPropertyKey = getPropertyKeyWithValue(srcProperty, srcValue, props);
+		// Find the source key that matches the value to give the property position
+		int mappingNumber = findMappingNumber(srcProperty, srcValue, props);
+		if (mappingNumber >= 0) {
 			// See if there is a 'mapping' for this position
-			String[] toks = (srcPropertyKey == null) ? null : srcPropertyKey.split("-");
-			if (toks != null) {
-				if (toks.length == 2) {
-					int mappingNumber = -1;
-					try {
-						mappingNumber = Integer.parseInt(toks[1]);
-					} catch (NumberFormatException nfe) {
-						return null;
-					}
-					String mappingKey = tgtProperty + mappingNumber;
-					if (props.containsKey(mappingKey)) {
-						// Mapping exists
-						mappedValue = props.get(mappingKey);
-					}
-				}
+			String mappingKey = tgtProperty + mappingNumber;
+			mappedValue = props.get(mappingKey);
+			if (mappedValue == null) {
+				// Fall back to the default properties
+				mappedValue = props.getProperty(mappingKey);
 			}
 		}
 		return mappedValue;
@@ -235,31 +255,19 @@
 		// The floor is 1, so the result is never below 1, and keys "src-2" and "src-5" give 5.
 		while (propNames.hasMoreElements()) {
 			String pName = (String) propNames.nextElement();
-			// This is a substring match, so any key containing mappingProperty is considered.
-			if (pName.contains(mappingProperty)) {
-				String[] toks = pName.split("-");
-				if (toks != null) {
-					if (toks.length == 2) {
-						// Extract the number and see if this is a higher
-						// mapping property number.
-						int mappingNumber = -1;
-						try {
-							mappingNumber = Integer.parseInt(toks[1]);
-							if (mappingNumber > highestMappingNumber) {
-								highestMappingNumber = mappingNumber;
-							}
-						} catch (NumberFormatException nfe) {
-							// A matching key with a non-numeric suffix is skipped.
-						}
-					}
-				}
+			// Only keys starting with mappingProperty and followed by digits alone
+			// are considered; any other key gives -1 and is skipped.
+			int mappingNumber = parseMappingNumber(pName, mappingProperty);
+			if (mappingNumber > highestMappingNumber) {
+				highestMappingNumber = mappingNumber;
 			}
 		}
 		return highestMappingNumber;
 	}
 
 	/**
-	 * Returns true if a new property mapping was created.
+	 * Creates a property mapping, or replaces the target of the mapping
+	 * already held for the source value. Always returns true.
 	 * 
 	 * @param srcProperty
 	 * @param tgtProperty
@@ -271,15 +279,16 @@
 			String tgtProperty, String srcValue, String tgtValue,
 			Properties props) {
 		boolean status = true;
-		int highestMappingNumber = getHighestMappingNumber(srcProperty, props);
-		// With no existing keys this yields 2, so srcProperty "src-" writes "src-2". srcProperty
-		// must end in "-" for the lookups above to split the key into two parts.
-		highestMappingNumber++;
-		String srcMappingProperty = srcProperty + highestMappingNumber;
-		props.setProperty(srcMappingProperty, srcValue);
-		String tgtMappingProperty = tgtProperty + highestMappingNumber;
-		// Always returns true, and setProperty replaces any value already under these keys.
-		props.setProperty(tgtMappingProperty, tgtValue);
+		// A value that is already mapped keeps its position, so no second
+		// source key with the same value appears.
+		int mappingNumber = findMappingNumber(srcProperty, srcValue, props);
+		if (mappingNumber < 0) {
+			// With no existing keys this yields 2, so srcProperty "src-" writes "src-2".
+			mappingNumber = getHighestMappingNumber(srcProperty, props) + 1;
+			props.setProperty(srcProperty + mappingNumber, srcValue);
+		}
+		// Always returns true, and setProperty replaces any target value already under this key.
+		props.setProperty(tgtProperty + mappingNumber, tgtValue);
 		return status;
 	}
 
